The login layout switches itself between a keyboard-open and a resting arrangement, but nothing outside that switch can find out which one is in force. Code that wants to react to the keyboard, such as the login fragment, would have to measure the window again and could reach a different answer.

Let one interested party be told when the keyboard opens or closes. It should hear the current state once on the next layout pass after it signs up, and after that only real changes. It must be possible to replace it or stop it. The layout itself must behave as it does today, whether or not anyone is listening.

The class runs on every global layout pass and picks one of two arrangements. In the open one it gives the fields layout its margins, calls setViewsVisibility with 8 for the test drive view, the version text and the main logo, and returns. In the resting one it ends by showing the test drive view if the test_drive feature is enabled and the view exists. Both paths finish without telling anyone which arrangement was chosen. The result exists only as visibility, layout rule and margin values on the views.

That is the gap. The class already has the answer to whether the keyboard is open, and it takes that answer afresh on each pass, but anyone else who needs it has to work it out again. A second measurement would need the same threshold, which is handed to this class's constructor, and would have to stay in step with it. Reading the state back from the visibility of the main logo would be worse, because it ties the reader to a detail of the arrangement. I would rather have the class that makes the decision announce it.

I settle on a small nested interface with one method that takes a boolean, plus a setter. LoginFragment creates this object directly inside its addOnGlobalLayoutListener call, using the existing constructor, so that constructor has to stay as it is. A setter leaves that call compiling and behaving as before, and a fragment that wants the news can keep the object in a local variable and set the listener before registering it. Another constructor argument would lengthen a list that already has eight entries, and it would not allow the listener to be changed later.

Calling the listener on every pass would be the simplest version, but it would be a poor one. Layout passes are frequent, and this class assigns layout params on the fields layout as it runs, which itself asks for layout. A listener that touched a view in response could then keep being called with nothing new to learn. So I remember the last state that was passed on and stay silent while it is the same. The stored value is a Boolean that starts as null, because before the first call there is no state to compare with, and a plain false would wrongly suppress a first report of the resting state.

Take a listener set before the first pass, followed by four passes that find resting, open, open and resting. Under the present lines the views are arranged four times and nobody hears anything. Under the new lines the views are arranged the same four times. The listener gets false on the first pass, true on the second, nothing on the third because true is already stored, and false on the fourth. Three calls cover the first state and the two changes.

Now take a listener that is set while the keyboard is already open. If the stored state survived the change of listener, the newcomer would hear nothing until the keyboard closed, and until then it would have to guess. The setter therefore clears the stored state, and the next pass that finds the keyboard open reports true to the new listener. Setting the same listener again also earns it one repeated report, which is harmless and easy to describe. Passing null stops the calls, and with no listener the report step returns at once without storing anything. The setter does not trigger a pass itself, so the first report waits for the next one.

Where the report happens matters too. In the open arrangement it has to come before the early return, or it would never run. In the resting arrangement it has to sit after the whole test_drive check, not inside it, or the close would be reported only when that feature is enabled and the view exists. In both cases it is the last step, so the listener is called when the visibility and margins of that arrangement are already set. The new sizes are probably not laid out yet at that moment, so the interface comment promises only that the arrangement has been applied.

The state is stored before the listener is called, not after. If the listener replaces itself from inside the call, the setter's reset then survives and the replacement still gets its first report. With the opposite order the old state would be written over that reset. Everything here runs on the thread that delivers layout callbacks, so I add no locking, and callers should use the setter from that thread as well.

A test should pin down the resting, open, open, resting sequence and its three calls, a listener set while the keyboard is open, a replacement made from within the call, and null stopping the reports. It should also check that the close is reported with test_drive disabled, and that the views end up the same with and without a listener. The class comment should gain a sentence about the listener, since the description of what happens on each pass would otherwise leave it out.

@@ -3,7 +3,8 @@
  * switches the login layout between a keyboard-open arrangement and a resting one. The fragment,
  * Rect, threshold, LayoutParams and margins are all fixed at construction. Each pass overwrites
  * the same Rect and mutates the same LayoutParams object before reassigning it to the fields
- * layout, so the two branches must undo each other's rule and margin changes.
+ * layout, so the two branches must undo each other's rule and margin changes. An optional
+ * KeyboardStateListener is told when the arrangement switches, not on every pass.
  */
 package com.caldeto.tc2.login.view;
 
@@ -29,6 +30,15 @@
     public final int marginLeft;
     public final int marginTop;
     public final int marginRight;
+    /**
+     * Told about switches between the two arrangements. Null when nobody is interested.
+     */
+    private KeyboardStateListener stateListener;
+    /**
+     * The state last passed to stateListener. Null until the current listener has had its first
+     * call.
+     */
+    private Boolean reportedOpen;
 
     public KeyboardLayoutListener(LoginFragment loginFragment, View view, Rect rect, int keyboardHeightThreshold, RelativeLayout.LayoutParams layoutParams, int marginLeft, int marginTop, int marginRight) {
         this.loginFragment = loginFragment;
@@ -39,6 +49,17 @@
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Sets who is told when the keyboard opens or closes, replacing any earlier listener. The new
+     * listener gets the current state on the next layout pass and after that only changes. Null
+     * stops the calls.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        this.stateListener = listener;
+        // Forget what the earlier listener was told, so that the new one gets its first call.
+        this.reportedOpen = null;
     }
 
     @Override
@@ -64,6 +85,7 @@
             loginFragment.mFieldsLayout.setLayoutParams(layoutParams);
             // 8 is View.GONE. The test drive view is hidden here whatever the feature flag says.
             loginFragment.setViewsVisibility(8, loginFragment.testDriveView, loginFragment.mLayoutVersionText, loginFragment.mMainLogoLayout);
+            reportKeyboardState(true);
             return;
         }
         // 15 with -1 sets CENTER_VERTICAL to true; the open state clears it again from the shared
@@ -82,5 +104,28 @@
                 testDriveView.setVisibility(View.VISIBLE);
             }
         }
+        reportKeyboardState(false);
+    }
+
+    /**
+     * Passes the state on to the listener, unless it has already been told the same.
+     */
+    private void reportKeyboardState(boolean open) {
+        KeyboardStateListener listener = this.stateListener;
+        if (listener == null || (this.reportedOpen != null && this.reportedOpen == open)) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside it still gets its first call.
+        this.reportedOpen = open;
+        listener.onKeyboardStateChanged(open);
+    }
+
+    public interface KeyboardStateListener {
+        /**
+         * Called after the arrangement for the new state has been applied to the login views.
+         *
+         * @param open true for the keyboard-open arrangement, false for the resting one
+         */
+        void onKeyboardStateChanged(boolean open);
     }
 }
